When the branch list cannot be loaded, the screen stays blank. With no connection, the user gets a short toast and nothing else. If the service call fails, the progress dialog simply closes over an empty page. In both cases the only way to try again is to leave the screen and come back.

The screen should say plainly that loading failed and let the user tap to try again on the spot. The existing coming-soon text should still appear, unchanged, when the service really returns no branches.

Today `onCreate` checks `isNetworkAvailable()` once. If it passes, `getAllHotel(HotelTypeId, areaId)` runs. If it fails, the screen shows the toast "Check your internet connection" and nothing more. After the toast fades, the screen holds only the back icon and an empty `ListView`.

Inside `getAllHotel`, the service call and the `ArrayList` cast run on a background thread. On success, a Runnable is posted that either sets the adapter or makes `txtComingSoon` visible. On any exception the catch block only prints the stack trace. The finally block closes the dialog, and the user again sees an empty screen with no explanation. The existing comment even says so: on failure nothing is posted to the UI.

Both paths leave the user stuck. The only way to reload is the back icon followed by reopening the screen from the dashboard.

What I want is a visible message plus a tap-to-retry on both failure paths, without touching the success or empty-result behaviour.

The layout has no dedicated error view, and I don't want to invent resource ids. `txtComingSoon` is already the one status line on this screen, sitting where the list would be. So I reuse it. On failure it gets a retry message and is made visible. A tap on it runs the load again.

To put the real coming-soon text back afterwards, I capture `txtComingSoon.getText()` and its initial visibility right after `findViewById` in `onCreate`. That way I never hard-code or guess what the layout says.

A tap should only retry while the text actually shows a failure. Otherwise tapping "coming soon" would silently reload the list. I therefore keep a `retryEnabled` boolean. A helper `showRetry(message)` sets the flag, replaces the text and makes the view visible. The click listener on `txtComingSoon` checks the flag and, if it is set, calls a new `loadBranches()`.

`loadBranches()` is the old network check moved out of `onCreate` so it can be called twice. It keeps the same toast text when there is no network and adds the retry message after it. `onCreate` now just calls `loadBranches()`. The behaviour on first open with a working connection is exactly as before.

I considered firing the retry from the toast, or re-checking the network automatically after some delay. A toast cannot take taps, though, and automatic polling would hammer the service with no user intent behind it. A tap on the existing status line fits the screen best and needs no new imports.

At the start of `getAllHotel` I clear the flag and put `txtComingSoon` back to the visibility it had in the layout. That removes any leftover failure message while the new attempt runs. In the empty-result branch I now call `setText(comingSoonText)` before making the view visible. Even without that, an empty result after a failed attempt would still say coming soon, since `getAllHotel` already restored the text at the start. The non-empty branch is unchanged and never shows the text.

In the catch block I post a Runnable that calls `showRetry("Could not load branches. Tap to retry.")`, because the view must be touched on the UI thread. I also update the comment there, which would otherwise be false. Exceptions raised inside the posted success Runnable run on the UI thread and were never caught by this block. That stays as it is.

Retrying introduces one real hazard: a race on the `pDialog` field. The background thread dismisses it in its finally block, which runs after the failure Runnable has been posted. A quick tap on the retry message can start a second `getAllHotel`, which reassigns `pDialog` to a new dialog before the first thread reaches `pDialog.dismiss()`. The old thread would then close the new attempt's dialog. To avoid that, I copy the dialog into a final local right after creating it and dismiss that local in finally. Each attempt then closes only its own dialog.

Since the dialog is modal, taps are blocked while it is on screen. So I don't expect overlapping loads beyond that small window, and I don't add further locking.

Examples. With no connection on open, today the screen shows the toast and stays blank. Afterwards it shows the same toast, and `txtComingSoon` reads "No internet connection. Tap to retry.". After the connection returns, a tap runs the service call and fills the list.

With the cast throwing, for example because the service returns some List that is not an `ArrayList`, today the dialog closes on an empty screen. Afterwards the screen shows "Could not load branches. Tap to retry.". With an empty `ArrayList` returned, both before and after, the original coming-soon text is shown, and tapping it does nothing.

A test should pin down three things. First, the empty result still shows the layout's own coming-soon text and a tap on it starts no load. Second, each failure path makes `txtComingSoon` visible with its retry text. Third, a tap there starts a new load and restores the original visibility first. The dashboard still opens this screen with a plain intent, so nothing about how it is launched changes.

@@ -38,6 +38,16 @@
     private ProgressDialog pDialog, pDialog1, pDialog2;
     private TextView txtComingSoon;
     private ImageView ivBack;
+    /**
+     * The coming-soon text and visibility from the layout, restored before each load and
+     * whenever the list really is empty.
+     */
+    private CharSequence comingSoonText;
+    private int comingSoonVisibility;
+    /**
+     * True while txtComingSoon shows a failure message and a tap on it should reload the list.
+     */
+    private boolean retryEnabled = false;
 
 
 
@@ -49,6 +59,8 @@
         list_restaurants = (ListView) findViewById(R.id.list_restaurants);
         ivBack = findViewById(R.id.ivBack);
         txtComingSoon = findViewById(R.id.txtComingSoon);
+        comingSoonText = txtComingSoon.getText();
+        comingSoonVisibility = txtComingSoon.getVisibility();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,23 +69,50 @@
             }
         });
 
-          if (isNetworkAvailable()) {
+        txtComingSoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message reacts to a tap; the coming-soon text does not.
+                if (retryEnabled) {
+                    loadBranches();
+                }
+            }
+        });
 
-              // areaId is passed as null, since nothing in this class assigns it.
-              getAllHotel(HotelTypeId, areaId);
+        loadBranches();
+    }
 
-            } else {
+    private void loadBranches() {
+        if (isNetworkAvailable()) {
+
+            // areaId is passed as null, since nothing in this class assigns it.
+            getAllHotel(HotelTypeId, areaId);
+
+        } else {
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetry("No internet connection. Tap to retry.");
         }
     }
 
+    private void showRetry(String message) {
+        retryEnabled = true;
+        txtComingSoon.setText(message);
+        txtComingSoon.setVisibility(View.VISIBLE);
+    }
+
     private void getAllHotel(final String HotelTypeId, final String areaId) {
+        // Clear any earlier failure message before a new attempt.
+        retryEnabled = false;
+        txtComingSoon.setText(comingSoonText);
+        txtComingSoon.setVisibility(comingSoonVisibility);
         // The true argument makes the dialog indeterminate. The custom layout replaces its
         // content, and the transparent background leaves only that layout visible.
         pDialog = ProgressDialog.show(this, null, null, true);
         pDialog.setContentView(R.layout.progress_dialog);
         pDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Each attempt closes only its own dialog, even if a retry replaces pDialog meanwhile.
+        final ProgressDialog dialog = pDialog;
         restaurantslist = new ArrayList<RestaurantsObject>();
 
         Thread thr = new Thread() {
@@ -94,20 +133,27 @@
                                 list_restaurants.setAdapter(restaurantsListAdapter);
                             }
                            else{
+                               txtComingSoon.setText(comingSoonText);
                                txtComingSoon.setVisibility(View.VISIBLE);
                            }
                         }
                     });
 
                 } catch (Exception ex) {
-                    // On failure nothing is posted to the UI; the finally block only closes the
-                    // dialog.
+                    // On failure the coming-soon text turns into a retry message; the finally
+                    // block closes the dialog.
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry("Could not load branches. Tap to retry.");
+                        }
+                    });
 
                 } finally {
                     // Runs on both paths, right after the Runnable is posted, so the dialog may
                     // close just before the list appears.
-                    pDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         };
